Looking up a supervision authorization by an id that does not exist returns a normal-looking result with no data, and batch removal reports success even when some of the given ids match no record, or when no ids are given at all. Callers cannot tell a stale or mistyped id from a real hit. Both cases should fail with the ERROR_BPMN result, and the cause should name the offending id or ids.

Today `get` hands whatever `bpmAuthRepository.get(id)` returns straight to `result.setData`. When no row matches, that is presumably null, and the caller gets an `APIResult` with empty data and no error state. The only way to notice is to check the data for null, which every caller would have to remember to do. `remove` has the same weakness. It passes the whole `ids` array to `bpmAuth.deleteByIds` and then sets the success message. A delete by id normally just affects zero rows for unknown ids, so a batch containing a stale id is reported as removed. An empty array goes through the same way and is also reported as success.

The file already has one error path: every method wraps its body in a try block and turns any exception into `setExceptionResult` with the ERROR_BPMN code, the localized state message and the exception. The least intrusive fix is to detect the bad cases inside those try blocks and throw an `IllegalArgumentException` whose message names the id or ids. That way the result shape, code and message stay exactly as for other failures, and the specific detail travels with the exception, probably surfacing as the cause. I prefer this to building a second way of setting error state by hand, because I do not want to guess at `APIResult` setters the file does not already use.

For `remove`, I look up each id with `bpmAuthRepository.get` before calling `deleteByIds`. I collect every missing id rather than stopping at the first one, so a caller fixing a batch sees all the problems at once. I collect them in a `StringBuilder` joined by ", ", which avoids pulling in another collection import. The check runs before any deletion, so a batch with one bad id deletes nothing. That is a deliberate behaviour change: today the valid ids in such a batch are deleted. An empty array is rejected up front with its own message. A null element in the array presumably yields a null lookup and is reported as "null" among the missing ids. The comment above the delete describes the old single-call flow, so it needs rewording to cover the pre-check.

Some examples. `get("abc")` with no such record currently returns data null with a success state. Afterwards it returns ERROR_BPMN, with the cause "BpmAuth record not found, id: abc". `remove(["1","x","y"])` where only "1" exists currently deletes "1" and sets the remove success message. Afterwards it deletes nothing and returns ERROR_BPMN, with the cause "BpmAuth records not found, ids: x, y". `remove([])` goes from success to ERROR_BPMN with "No BpmAuth ids given to remove".

Tests should pin down four things. A found id in `get` still returns its record. A missing id yields ERROR_BPMN. A fully valid batch still reaches `deleteByIds` and gets the success message. A mixed batch never reaches `deleteByIds` and names every missing id in order.

@@ -106,7 +106,11 @@
 		try {
 			// This local variable shadows the bpmAuth field, so here it is the fetched record. get
 			// does not apply the mode flags or the buildInternal step that query uses.
+			// An id with no record fails with ERROR_BPMN instead of returning empty data.
 			BpmAuthPo bpmAuth = bpmAuthRepository.get(id);
+			if (bpmAuth == null) {
+				throw new IllegalArgumentException("BpmAuth record not found, id: " + id);
+			}
 			result.setData(bpmAuth);
 			
 		} catch (Exception e) {
@@ -144,8 +148,25 @@
 		APIResult<Void> result = new APIResult<Void>();
 		
 		try {
-			// The id array goes to the domain bean in one call; any exception skips the success
-			// message and produces the ERROR_BPMN result instead.
+			// Every id is looked up first, so an empty array or any id without a record fails the
+			// whole call with the missing ids named and nothing deleted. The id array then goes to
+			// the domain bean in one call; any exception skips the success message and produces
+			// the ERROR_BPMN result instead.
+			if (ids.length == 0) {
+				throw new IllegalArgumentException("No BpmAuth ids given to remove");
+			}
+			StringBuilder missingIds = new StringBuilder();
+			for (String id : ids) {
+				if (bpmAuthRepository.get(id) == null) {
+					if (missingIds.length() > 0) {
+						missingIds.append(", ");
+					}
+					missingIds.append(id);
+				}
+			}
+			if (missingIds.length() > 0) {
+				throw new IllegalArgumentException("BpmAuth records not found, ids: " + missingIds);
+			}
 			bpmAuth.deleteByIds(ids);
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.bpmn.provider.BpmAuthProvider.remove"));
 		} catch (Exception e) {
